This screen builds the same views twice in two spots. The store-type badge has one nature-to-style mapping for the rule's own store and a second copy for the list rows. The reviewer blocks repeat the same five lines once for the first reviewer and once for the second.

The two badge copies have already drifted. A list row with an unknown nature clears its badge. The rule store's badge keeps whatever the layout had.

Each piece should be defined once, and an unknown nature should clear the rule store's badge just as it clears a row's. Everything else on screen should look the same.

The activity draws two kinds of things in more than one place. The first is the store-type badge. `showData` styles the badge of the rule's own store with a four-branch `if` on `ruleStore.getNature()`. `initAdapter` styles each list row's badge with the same four branches against `holder.getView(R.id.storeType)`, and the row version has a fifth `else` branch. For each nature the two copies use the same drawable, the same colour string and the same label. "1" is yellow with "公牛店", "2" is blue with "小型专业店", "3" is orange with "大型专业店", and "4" is green with "批发店". They differ only in which view they target and in that trailing `else`.

That `else` is where the copies have drifted. In `initAdapter`, a nature outside "1" to "4" sets the background to `R.color.transparent` and the text to an empty string. The comment there says this is because recycled rows would otherwise keep an earlier row's badge. In `showData` no such branch exists, and the comment above `RuleStore ruleStore` records that the badge is left as it was. So the same store data can give an empty badge in the list and an untouched one in the header card. The header card then shows whatever the layout holds, which says nothing about that store. That is the inconsistency I want gone.

The second repeated piece is the reviewer display. When `getReviewerVoS()` holds exactly two entries, `showData` writes two blocks of five statements each. Each block makes the container visible, loads the avatar as a circle through `GlideUtil.updateImageCircle`, writes the name and role separated by six spaces, writes the phone under "手机号:" and writes the remark under "备注：". The first block uses the qp ids and the second uses the qpM ids. The `else` branch then repeats the first block word for word. That is three copies of one template, and they differ only in the reviewer index and five resource ids.

For the reviewers I write one private method that fills a block. It takes the model, the reviewer index and the five ids for the container, avatar, name, mobile and remark. I don't know the element type of `getReviewerVoS()`, so I pass the model and the index and let the method call `getReviewerVoS().get(index)` itself. That avoids an import and a type this file has never named. The call site becomes one call for index 0 with the qp ids, followed by a call for index 1 with the qpM ids when the size is exactly 2. The order is unchanged: the first block is still filled before the second.

I keep the reviewer rule exactly as it stands. The comment above the block says exactly two reviewers fill both blocks, any other non-zero count fills only the first, and three reviewers show just the first. That rule looks odd. But this task is about the structure, and the comment stays true with the new lines. For three reviewers, the present code takes the `else` branch and fills only the qp block from index 0. The new code calls the helper for index 0, then skips index 1 because the size is not 2, which gives the same result. For two reviewers, both versions fill qp from index 0 and qpM from index 1. For an empty or null list, the outer guard still skips everything.

For the badge I write one private method that takes the badge `View` and the nature string. It holds the four branches plus a final `else` that clears the background to transparent and the text to empty. Passing a `View` rather than a resource id lets both callers share it. `initAdapter` already hands `holder.getView(R.id.storeType)` to `aq.id(...)`, and `aq.id` accepts a view. In `showData` I get the header badge's view with `aq.id(R.id.storeType).getView()`. That is a plain AQuery accessor, next to the `getImageView()` this file already calls. Inside the helper each statement goes through `aq.id(badge)`, the same form the row code uses now.

I considered keeping the old header behaviour by giving the helper a flag that skips the clearing branch. I decided against it. A flag would keep the drift alive under a new name. Clearing is also the only outcome that says nothing false about an unknown store. And `showData` runs once per detail load, so the clear cannot hide any earlier correct state. The header badge only held the layout's default before.

The one visible change is therefore for the rule's own store when its nature is outside "1" to "4". Take nature "5", or a null nature. Today the header badge keeps the layout's background, colour and text. With the helper it gets a transparent background and empty text. Its text colour is not touched, because the `else` branch, like the row version today, sets only background and text. For nature "2", both today and after the change, the header gets `shape_lost_blue_2`, colour `#FF16A3FE` and "小型专业店". The same holds for a list row.

For list rows nothing changes. The four known natures produce the same three calls each, in the same order. The unknown case produces the same two calls. The recycled-row concern is still handled, because the clearing branch now lives in the shared helper. I keep a short comment at the row call site so the reason stays documented where a reader of `initAdapter` would look for it.

The comment above `RuleStore ruleStore` has to change. Its second sentence, that unlike the list rows an unknown nature leaves the badge as it was, becomes false. I rewrite it to say that the header badge follows the same mapping as the rows and is cleared for an unknown nature. I keep the first sentence about the missing null check, because the rule store is still read without one. The store name, phone, consignee and address lines between the comment and the badge stay exactly as they are.

I place the reviewer helper directly after `showData`, its only caller. I place the badge helper after `initAdapter`, just before `getMainRoleSuccess`, so it sits near the row code that first needed the clearing branch. Neither helper takes or changes `dataModel`, `mainRole` or `list`. The callers' order of statements is untouched. Nothing public changes: `showData`, `getAdopt`, `initAdapter` and the presenter callbacks keep their signatures. The presenter that calls `showData` and `getAdopt` on this activity is therefore unaffected, and so is the list screen that starts it with `applyId` and `isCheck`.

A few edge cases are worth naming. `holder.getView` probably returns a generic view subtype, which binds to the `View` parameter without a cast. A null nature falls through all the `"1".equals(...)` checks, exactly as before, because the constant comes first. The reviewer helper is reached only under the same guard as today, so an index the list lacks is never read. The conditions are still size greater than 0 for index 0, and size exactly 2 for index 1.

A test should check the badge on both paths. For a rule store with nature "3", the header must show the orange drawable, `#FFFF6C38` and "大型专业店". For nature "9" or null, the header must end with a transparent background and empty text. A row with nature "9", bound after a row with nature "1" in the same holder, must also end up cleared. For the reviewers, a model with two entries should fill both the qp and qpM views, with the second reviewer's remark in `qpMCheckRemark`. A model with three entries should leave `qpMResult` in its laid-out visibility. A model with one entry should fill only the qp block.

@@ -214,51 +214,21 @@
         // the qpM block; any other non-zero count fills only the first block. For example, three
         // reviewers still show just the first one.
         if (model.getReviewerVoS() != null && model.getReviewerVoS().size() > 0) {
+            bindReviewer(model, 0, R.id.qpResult, R.id.qpAvatar, R.id.qpCheckPersonName,
+                    R.id.qpCheckPersonMobile, R.id.qpCheckRemark);
             if (model.getReviewerVoS().size() == 2) {
-                aq.id(R.id.qpResult).visible();
-                GlideUtil.updateImageCircle(this, model.getReviewerVoS().get(0).getUrl(), aq.id(R.id.qpAvatar).getImageView());
-                aq.id(R.id.qpCheckPersonName).text(model.getReviewerVoS().get(0).getReviewer() + "      " + model.getReviewerVoS().get(0).getRoleName());
-                aq.id(R.id.qpCheckPersonMobile).text("手机号:" + model.getReviewerVoS().get(0).getReviewerPhone());
-                aq.id(R.id.qpCheckRemark).text("备注：" + model.getReviewerVoS().get(0).getRemark());
-
-                aq.id(R.id.qpMResult).visible();
-                GlideUtil.updateImageCircle(this, model.getReviewerVoS().get(1).getUrl(), aq.id(R.id.qpMAvatar).getImageView());
-                aq.id(R.id.qpMCheckPersonName).text(model.getReviewerVoS().get(1).getReviewer() + "      " + model.getReviewerVoS().get(1).getRoleName());
-                aq.id(R.id.qpMCheckPersonMobile).text("手机号:" + model.getReviewerVoS().get(1).getReviewerPhone());
-                aq.id(R.id.qpMCheckRemark).text("备注：" + model.getReviewerVoS().get(1).getRemark());
-            } else {
-                aq.id(R.id.qpResult).visible();
-                GlideUtil.updateImageCircle(this, model.getReviewerVoS().get(0).getUrl(), aq.id(R.id.qpAvatar).getImageView());
-                aq.id(R.id.qpCheckPersonName).text(model.getReviewerVoS().get(0).getReviewer() + "      " + model.getReviewerVoS().get(0).getRoleName());
-                aq.id(R.id.qpCheckPersonMobile).text("手机号:" + model.getReviewerVoS().get(0).getReviewerPhone());
-                aq.id(R.id.qpCheckRemark).text("备注：" + model.getReviewerVoS().get(0).getRemark());
+                bindReviewer(model, 1, R.id.qpMResult, R.id.qpMAvatar, R.id.qpMCheckPersonName,
+                        R.id.qpMCheckPersonMobile, R.id.qpMCheckRemark);
             }
-
-        }
-        // The rule's own store is read without a null check. Unlike the list rows, a nature
-        // outside "1"–"4" leaves the badge as it was.
+        }
+        // The rule's own store is read without a null check. Its badge follows the same nature
+        // mapping as the list rows, so a nature outside "1"–"4" clears it.
         RuleStore ruleStore = dataModel.getRuleStore();
         aq.id(R.id.storeName).text(TextUtils.isEmpty(ruleStore.getStoreName()) ? "暂无信息" : ruleStore.getStoreName());
         aq.id(R.id.phone).text(ruleStore.getPhone());
         aq.id(R.id.consignee).text(ruleStore.getConsignee());
         aq.id(R.id.address).text(ruleStore.getAddress());
-        if ("1".equals(ruleStore.getNature())) {
-            aq.id(R.id.storeType).background(R.drawable.shape_lost_yellow);
-            aq.id(R.id.storeType).textColor(Color.parseColor("#FFFFB825"));
-            aq.id(R.id.storeType).text("公牛店");
-        } else if ("2".equals(ruleStore.getNature())) {
-            aq.id(R.id.storeType).background(R.drawable.shape_lost_blue_2);
-            aq.id(R.id.storeType).textColor(Color.parseColor("#FF16A3FE"));
-            aq.id(R.id.storeType).text("小型专业店");
-        } else if ("3".equals(ruleStore.getNature())) {
-            aq.id(R.id.storeType).background(R.drawable.shape_lost_orange);
-            aq.id(R.id.storeType).textColor(Color.parseColor("#FFFF6C38"));
-            aq.id(R.id.storeType).text("大型专业店");
-        } else if ("4".equals(ruleStore.getNature())) {
-            aq.id(R.id.storeType).background(R.drawable.shape_lost_green);
-            aq.id(R.id.storeType).textColor(Color.parseColor("#FF58C741"));
-            aq.id(R.id.storeType).text("批发店");
-        }
+        bindStoreType(aq.id(R.id.storeType).getView(), ruleStore.getNature());
         // Opens the store detail with the store id under "SalerData", the same key the list rows
         // use.
         aq.id(R.id.ruleStore).clicked(view -> {
@@ -270,6 +240,18 @@
     }
 
 
+    // Fills one reviewer block from the reviewer at the given index: the container is made
+    // visible, the avatar is loaded as a circle, and the name with role, phone and remark are
+    // written with their labels.
+    private void bindReviewer(RuleGoodsApplyDetailModel model, int index, int resultId, int avatarId,
+                              int nameId, int mobileId, int remarkId) {
+        aq.id(resultId).visible();
+        GlideUtil.updateImageCircle(this, model.getReviewerVoS().get(index).getUrl(), aq.id(avatarId).getImageView());
+        aq.id(nameId).text(model.getReviewerVoS().get(index).getReviewer() + "      " + model.getReviewerVoS().get(index).getRoleName());
+        aq.id(mobileId).text("手机号:" + model.getReviewerVoS().get(index).getReviewerPhone());
+        aq.id(remarkId).text("备注：" + model.getReviewerVoS().get(index).getRemark());
+    }
+
     // Code 200 shows a toast and closes the screen. Any other code shows the server message, and
     // nothing happens when the message is null.
     public void getAdopt(LzyResponse data) {
@@ -330,33 +312,40 @@
         aq.id(holder.getView(R.id.phone)).text(store.getPhone());
         aq.id(holder.getView(R.id.consignee)).text(store.getConsignee());
         aq.id(holder.getView(R.id.address)).text(store.getAddress());
-        if ("1".equals(store.getNature())) {
-            aq.id(holder.getView(R.id.storeType)).background(R.drawable.shape_lost_yellow);
-            aq.id(holder.getView(R.id.storeType)).textColor(Color.parseColor("#FFFFB825"));
-            aq.id(holder.getView(R.id.storeType)).text("公牛店");
-        } else if ("2".equals(store.getNature())) {
-            aq.id(holder.getView(R.id.storeType)).background(R.drawable.shape_lost_blue_2);
-            aq.id(holder.getView(R.id.storeType)).textColor(Color.parseColor("#FF16A3FE"));
-            aq.id(holder.getView(R.id.storeType)).text("小型专业店");
-        } else if ("3".equals(store.getNature())) {
-            aq.id(holder.getView(R.id.storeType)).background(R.drawable.shape_lost_orange);
-            aq.id(holder.getView(R.id.storeType)).textColor(Color.parseColor("#FFFF6C38"));
-            aq.id(holder.getView(R.id.storeType)).text("大型专业店");
-        } else if ("4".equals(store.getNature())) {
-            aq.id(holder.getView(R.id.storeType)).background(R.drawable.shape_lost_green);
-            aq.id(holder.getView(R.id.storeType)).textColor(Color.parseColor("#FF58C741"));
-            aq.id(holder.getView(R.id.storeType)).text("批发店");
-        } else {
-            // Recycled rows would keep a previous row's badge, so unknown natures clear the
-            // background and text explicitly.
-            aq.id(holder.getView(R.id.storeType)).background(R.color.transparent);
-            aq.id(holder.getView(R.id.storeType)).text("");
-        }
+        // Recycled rows would keep a previous row's badge; the shared badge mapping clears the
+        // background and text for unknown natures.
+        bindStoreType(holder.getView(R.id.storeType), store.getNature());
         // Even positions use white and odd ones a light grey, so neighbouring rows alternate.
         if (i % 2 == 0) {//偶数
             aq.id(holder.getView(R.id.msale_bg)).backgroundColor(getResources().getColor(R.color.white));
         } else {//奇数
             aq.id(holder.getView(R.id.msale_bg)).backgroundColor(getResources().getColor(R.color.ruiguwhitef3));
+        }
+    }
+
+    // Styles a store-type badge from the store's nature, for both the rule store and the list
+    // rows: "1" to "4" each get their own background, text colour and label, and any other value
+    // clears the background and text so no stale or placeholder badge remains.
+    private void bindStoreType(View badge, String nature) {
+        if ("1".equals(nature)) {
+            aq.id(badge).background(R.drawable.shape_lost_yellow);
+            aq.id(badge).textColor(Color.parseColor("#FFFFB825"));
+            aq.id(badge).text("公牛店");
+        } else if ("2".equals(nature)) {
+            aq.id(badge).background(R.drawable.shape_lost_blue_2);
+            aq.id(badge).textColor(Color.parseColor("#FF16A3FE"));
+            aq.id(badge).text("小型专业店");
+        } else if ("3".equals(nature)) {
+            aq.id(badge).background(R.drawable.shape_lost_orange);
+            aq.id(badge).textColor(Color.parseColor("#FFFF6C38"));
+            aq.id(badge).text("大型专业店");
+        } else if ("4".equals(nature)) {
+            aq.id(badge).background(R.drawable.shape_lost_green);
+            aq.id(badge).textColor(Color.parseColor("#FF58C741"));
+            aq.id(badge).text("批发店");
+        } else {
+            aq.id(badge).background(R.color.transparent);
+            aq.id(badge).text("");
         }
     }
 
